The frames-screen check only taps the third cell, so nothing confirms that a tap maps to the right frame at the ends of the list. A mix-up at the first position, which sits next to the "no tap yet" value, or at the last position would go unnoticed. Taps on the first and the last cell should be covered with the same checks as the existing tap case.

Today tapOpensFramesScreenWithThatFrame launches the grid and waits until it has any child. It then clicks cell 2 and asserts four things: LazyAdapter.moreframesposition becomes 2, the next started activity is FramesActivity, the grid's activity is finishing, and the frames screen's R.id.image ends up with the top-left pixel of frames[2]. That is a good end-to-end check, but it exercises a single interior position. Position 0 matters because framesScreenShowsNoFrameBeforeATap resets moreframesposition to -1, so 0 is the value right next to "nothing tapped". The last position matters because an off-by-one in the adapter or in the frames screen would show there first, as a wrong frame or an index past the list.

I could copy the existing test twice and change the number. That would triple eleven lines of identical code and invite them to drift apart. Instead I move the body into a private helper that takes the position, keeps every assertion it has now, and compares against color(frames[position]). The existing test becomes a one-line call with 2, and two new tests call it with 0 and frames.length - 1. The test name tapOpensFramesScreenWithThatFrame stays, so nothing that refers to it changes.

The only real decision is the wait before the click. The current condition, grid.getChildCount() > 0, is enough for cell 2 only because the grid probably lays out its cells together. For the last cell I want the wait to say what the tap needs, which is that the tapped cell exists. So the helper waits for grid.getChildCount() > position. For position 2 that is at least as strong as before, so no check gets looser. I rewrite the comment to match: the wait needs the tapped cell, not the images. I avoid waiting on imagesShown, because that would make the tap depend on downloads the test doesn't care about. The position is a parameter and is effectively final, so it can be used inside the lambda.

Concretely, for position 0 the helper waits for at least one child. It then expects moreframesposition to read 0 rather than a value left over from another test or -1, and expects the frames screen to show color(frames[0]). For the last position, frames.length - 1, it waits until all frames.length cells exist and expects color(frames[frames.length - 1]). Since frames comes from FramesHost.frames() in the host's listing order, these expectations follow the same file-order assumption the grid-order test already relies on.

Because the helper launches its own grid and reads the next started activity, each test stays independent of the order the tests run in. The shared static position is overwritten by each tap before it is asserted.

@@ -80,6 +80,20 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	private void tapShowsFrame(int position) throws IOException {
+		GridView grid = launch();
+		// Only needs the tapped cell to exist, not the images, for the tap.
+		waitFor(() -> grid.getChildCount() > position);
+		cell(grid, position).performClick();
+		assertEquals(position, LazyAdapter.moreframesposition);
+		Intent intent = shadowOf(getApplication()).getNextStartedActivity();
+		assertEquals(FramesActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(((Activity) grid.getContext()).isFinishing());
+		ImageView frame = Robolectric.buildActivity(FramesActivity.class, intent).setup().get().findViewById(R.id.image);
+		waitFor(() -> frame.getDrawable() != null);
+		assertEquals(color(frames[position]), pixel(frame));
+	}
+
 	// Frame list
 
 	@Test
@@ -146,17 +160,18 @@
 
 	@Test
 	public void tapOpensFramesScreenWithThatFrame() throws IOException {
-		GridView grid = launch();
-		// Only needs cells to exist, not their images, for the tap.
-		waitFor(() -> grid.getChildCount() > 0);
-		cell(grid, 2).performClick();
-		assertEquals(2, LazyAdapter.moreframesposition);
-		Intent intent = shadowOf(getApplication()).getNextStartedActivity();
-		assertEquals(FramesActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(((Activity) grid.getContext()).isFinishing());
-		ImageView frame = Robolectric.buildActivity(FramesActivity.class, intent).setup().get().findViewById(R.id.image);
-		waitFor(() -> frame.getDrawable() != null);
-		assertEquals(color(frames[2]), pixel(frame));
+		tapShowsFrame(2);
+	}
+
+	@Test
+	public void tapOnFirstCellOpensFirstFrame() throws IOException {
+		// Position 0 sits next to the -1 that means no tap yet.
+		tapShowsFrame(0);
+	}
+
+	@Test
+	public void tapOnLastCellOpensLastFrame() throws IOException {
+		tapShowsFrame(frames.length - 1);
 	}
 
 	@Test
